On the auction-center page, tapping the manual or FAQ entry before any home info has loaded does nothing, so the entries look broken. Such a tap should load the home info again with the loading indicator showing, so that a later tap can open the page.

Both help entries take their address from mYahooCenter, and that field stays null until a home-info request succeeds. The cases for action6 and action7 only act when it is non-null; otherwise they fall straight to the break. A user whose first load is slow or has failed taps the manual and sees no page, no indicator and no sign that the tap registered.

The tap itself is a good moment to ask for the data again. getInfo is already the only loader, and its flag decides whether a loading indicator is shown, so calling it with true from the empty branch gives visible feedback and needs no new state. I considered remembering which entry was tapped and opening it once the response arrives. That needs a pending marker that has to be cleared on failure, or a later refresh on resume could open a help page nobody is waiting for. Asking for a second tap is the more predictable behaviour for a change this small.

With mYahooCenter null, a tap on action6 currently has no effect; with the change it calls getInfo(true), and the same goes for action7. With a loaded response, action6 still opens the getManual() address and action7 the getCommonProblem() address, with no extra request. If the new request fails too, the field stays null and the next tap simply tries again. A tap during a slow first load can put a second request alongside the first; both ask for the same data, so I accept that.

The class comment lists who calls the loader, and the field comment says these clicks do nothing before the first success, so both have to follow the new behaviour. YahooCenterFragment_ViewBinding keeps forwarding clicks to onClick as it does today. A test should pin down that each entry triggers one load with the indicator while the field is null, and opens its own page without loading once it is set.

@@ -1,9 +1,10 @@
 /*
  * Shows the auction-center page: a header with a back button, five count badges filled from one
  * home-info request, and entry points to order lists, a watch list, help pages and customer
- * service. getInfo is the only loader; initView, onResume and onErrorRetry all call it and differ
- * only in whether a loading indicator is shown. Each successful response is kept in mYahooCenter,
- * which onClick later reads for the two help-page addresses. Clicks arrive through
+ * service. getInfo is the only loader; initView, onResume, onErrorRetry and help-page clicks made
+ * before any data has arrived all call it and differ only in whether a loading indicator is shown.
+ * Each successful response is kept in mYahooCenter, which onClick later reads for the two
+ * help-page addresses. Clicks arrive through
  * YahooCenterFragment_ViewBinding and are filtered again by UiUtils.isFastDoubleClick before any
  * navigation.
  */
@@ -40,8 +41,8 @@
 	private YahooCenterFragmentBinding mBinding;
 
 	/**
-	 * Last successful home-info response; it stays null until the first request succeeds, so the
-	 * help-page clicks do nothing before then.
+	 * Last successful home-info response; it stays null until the first request succeeds, so a
+	 * help-page click before then requests the data again instead of opening a page.
 	 */
 	private YahooCenter mYahooCenter;
 
@@ -202,15 +203,19 @@
 
 			case R.id.action6:
 				// The manual and FAQ addresses come from the last home-info response, so these
-				// taps are ignored until a request has succeeded.
+				// taps load it again, with the loading indicator, until a request has succeeded.
 				if (mYahooCenter != null) {
 					WebViewActivity.start(mContext, mYahooCenter.getManual(), null);
+				} else {
+					getInfo(true);
 				}
 				break;
 
 			case R.id.action7:
 				if (mYahooCenter != null) {
 					WebViewActivity.start(mContext, mYahooCenter.getCommonProblem(), null);
+				} else {
+					getInfo(true);
 				}
 				break;
 
